The VIP upgrade form tests start working on the form before its prefill has fully arrived. The open helper waits only for the customer-type view to get text and assumes the other prefilled fields are ready at the same moment. The profession, though, depends on a list the form loads separately. A test that reads or blanks a field early can see a late reply overwrite it, so the checks become timing-dependent.

The tests should act only once every prefilled field holds its value. The profession dialog should have its rows before one is clicked. The held-replies test should be consistent with this, and each wait should name what it waited for.

The helper `open()` launches the form with the upgrade extras and then blocks with a single `waitFor("prefill", ...)` until `client_type` has text. Its own comment states the weak spot: callers read the other prefilled fields on the assumption that they were filled by the same time. Nothing checks that. Three fields besides the customer type are read or overwritten straight after `open()` returns: `user_real_name`, the phone inside the `ClearEditText`, and `profession_tv`.

The assumption is doubtful for the profession. The third test is named for a submit made before the list of professions has come, and its comment speaks of the profession list not having arrived. So the form probably loads that list with a request of its own, apart from the user data. The profession text can probably only be shown once the list is there. A non-empty customer type therefore says little about whether the profession has landed.

This matters in two ways. In `upgradesTheUser`, the first assertions compare the name, phone and profession with "王建国", "13800000001" and "油漆工" right after `open()`. If the profession reply is still in flight, `text(form, R.id.profession_tv)` can be "" and the assertion fails for no fault of the form. The profession dialog has a related risk. If its rows are not laid out yet, `professions.getChildAt(1)` returns null and `click` gets nothing to press.

The worse case is `checksEachField`, because it overwrites prefilled fields on purpose. Suppose the profession reply arrives just after the test sets `profession_tv` to "". It writes "油漆工" back. The form's profession check then passes. The customer type still holds its prefilled "涂料专门店", so the next click goes on to the server. The test expects "请选择职业" from `toast()`, but the form no longer shows that message, so the assertion fails. Under the present helper the result depends on reply timing. Under the new helper the wait for the profession happens before the test touches any field, and the blank stays blank until the test sets it again.

The fix belongs in the helper, not in each test. I replace the single wait with a `waitForPrefill` method that waits for each prefilled field in turn. It waits for the name with whitespace trimmed, then the phone's inner `EditText`, then the profession, then the customer type. Each wait gets its own label, such as "prefilled profession", so a timeout says which field never arrived instead of a generic "prefill". For the phone I go through the existing `phone(form)` accessor, because the text lives in `mBinding.etPhone` and not in the outer view. The helper's comment is rewritten, since the old sentence about fields filled "by the same time" would otherwise describe a guarantee that no longer holds. The file's header comment gains a sentence that states the rule for all tests.

I considered waiting on some form-internal signal, or asserting the exact prefilled values inside the helper. There is no public signal in view, and the helper only knows the field ids. Exact values also belong in the tests: `upgradesTheUser` calls `open()` a second time and expects "王小明" and "设计师", not the first prefill. So the helper waits for non-empty text and leaves the values to the caller. The name wait trims because `checksEachField` treats " " as missing, and a blank name is not a finished prefill.

For the profession dialog I add `waitFor("profession rows", () -> professions.getChildCount() > 1)` before clicking child 1. The condition is "more than one", not "more than zero", because the click needs the second row. `professions` is assigned once, so the lambda can capture it. The existing comment about child 1 stays true.

The reopen at the end of `upgradesTheUser` now waits for the phone as well, so I add a check that the phone comes back as "13800000001". The upgrade did not change the phone. This sharpens the claim that the fresh form shows what the server stored, and nothing is loosened.

In `checksEachField` I assert, before the first blanking, that the profession and customer type hold their prefilled "油漆工" and "涂料专门店". This pins down that the values the test blanks a few steps later are the prefilled ones. It does not rest only on the helper having waited. The comment explains why. The order of the local checks and their messages stays as it is.

The held-replies test is the one place where waiting for the prefill would be wrong. With `server.holdReplies()` in force, no field is filled until release, so `waitForPrefill` would never return. The test already launches the form directly. I add a comment saying why it does not use `open()`, so nobody "tidies" it into a hang later.

That test also ends on `waitForToast("验证码错误")` without checking that the form stays open. `checksEachField` checks `assertFalse(form.isFinishing())` after the same server answer. To make the same check here, `form` has to be declared before the `try` and assigned inside it. Java accepts the later use: the try block assigns it and there are no catch clauses, so `form` is definitely assigned after the `finally`. The `finally` still releases the held replies even when a step fails.

For edge cases, `waitFor` already takes lambdas that return a boolean, as the "code sent" and "address" waits show, so the new waits fit its existing shape. The order of the four waits does not matter for correctness, since each one just polls. Listing them in the order the form validates them keeps them readable. If the prefill ever leaves a field empty on purpose, the helper would time out and name that field. That is the loud failure I want, rather than a silent race.

What the tests now pin down is that every prefilled field has arrived before anything is read or changed, and that the profession dialog has a second row before it is clicked. They also check that the reopened form brings back the unchanged phone, and that a wrong code from the server leaves the form open in the held-replies case too. No existing assertion is dropped or weakened, and no message text or field order changes.

@@ -4,7 +4,9 @@
  * dialogs and the address screen, and checks the resulting toasts. The successful upgrade is
  * checked a second time by reopening the form, so the saved values must come back from the server
  * and not from the old views. The tests rely on the validation order in which the form reports
- * missing fields, and on the server holding its replies back when asked.
+ * missing fields, and on the server holding its replies back when asked. Because the prefill comes
+ * in more than one reply, a test only touches the form once every prefilled field has its text;
+ * otherwise a late reply could overwrite a value the test has just set.
  */
 package com.lannora.paint.biz.mine.seller.recommend;
 
@@ -43,11 +45,23 @@
     private static EditVIpUpdateInformationActivity open() {
         EditVIpUpdateInformationActivity form = launch(EditVIpUpdateInformationActivity.class,
                 new Intent().putExtra("funcation_name", "upgrade_vip").putExtra("parameter", "1"));
-        // The prefill arrives after launch returns, so the helper blocks until the customer-type
-        // view has text; callers then read the other prefilled fields on the basis that they were
-        // filled by the same time.
-        waitFor("prefill", () -> text(form, R.id.client_type).length() > 0);
+        waitForPrefill(form);
         return form;
+    }
+
+    /**
+     * Blocks until every field that the form prefills has text. The prefill arrives after launch
+     * returns and not in one piece: the profession can only be shown once the list of professions
+     * has come, which the form loads apart from the user (see sendsBeforeTheProfessionsCome), so
+     * text in one field says nothing about the others. A test that blanked or changed a field
+     * before its value had arrived would see the late reply overwrite it. Each field is waited for
+     * on its own, so a timeout names the field that never came.
+     */
+    private static void waitForPrefill(EditVIpUpdateInformationActivity form) {
+        waitFor("prefilled name", () -> text(form, R.id.user_real_name).trim().length() > 0);
+        waitFor("prefilled phone", () -> phone(form).getText().length() > 0);
+        waitFor("prefilled profession", () -> text(form, R.id.profession_tv).length() > 0);
+        waitFor("prefilled customer type", () -> text(form, R.id.client_type).length() > 0);
     }
 
     private static String text(EditVIpUpdateInformationActivity form, int id) {
@@ -104,6 +118,9 @@
 
         click(form.findViewById(R.id.profession_rl));
         RecyclerView professions = inDialog(R.id.profession_rv);
+        // The rows are laid out after the dialog is shown; clicking before the second row exists
+        // would pass null to click, so the test waits for it first.
+        waitFor("profession rows", () -> professions.getChildCount() > 1);
         // Child 1 is the second row of the profession list, which the form then shows as the
         // chosen profession.
         click(professions.getChildAt(1));
@@ -124,6 +141,8 @@
         // server stored them.
         EditVIpUpdateInformationActivity again = open();
         assertEquals("王小明", text(again, R.id.user_real_name));
+        // The phone was not edited, so the stored one must come back unchanged.
+        assertEquals("13800000001", phone(again).getText().toString());
         assertEquals("设计师", text(again, R.id.profession_tv));
         assertEquals("装饰公司", text(again, R.id.client_type));
     }
@@ -133,6 +152,11 @@
     public void checksEachField() {
         EditVIpUpdateInformationActivity form = open();
         TextView submit = form.findViewById(R.id.commit_vip_information);
+        // The profession and customer type are blanked further down; they must already hold their
+        // prefilled values here, or a late reply could write them back after the test cleared them
+        // and the form would skip the message the test expects.
+        assertEquals("油漆工", text(form, R.id.profession_tv));
+        assertEquals("涂料专门店", text(form, R.id.client_type));
         ((EditText) form.findViewById(R.id.user_real_name)).setText(" ");
         // Each click fixes the field that was just reported, so the next check in order gets its
         // own message: name, phone, code, work place, profession, then customer type.
@@ -172,8 +196,11 @@
         // With replies held, the profession list has not arrived when the fields are set by hand
         // and the form is submitted.
         server.holdReplies();
+        // The form is launched directly rather than through open(), whose wait for the prefill
+        // could never end while the replies are held.
+        EditVIpUpdateInformationActivity form;
         try {
-            EditVIpUpdateInformationActivity form = launch(EditVIpUpdateInformationActivity.class,
+            form = launch(EditVIpUpdateInformationActivity.class,
                     new Intent().putExtra("funcation_name", "upgrade_vip").putExtra("parameter", "1"));
             ((EditText) form.findViewById(R.id.user_real_name)).setText("王建国");
             phone(form).setText("13800000001");
@@ -190,5 +217,7 @@
         // The server's wrong-code answer appears only after the release, which shows that the
         // submit was queued and answered instead of being dropped.
         waitForToast("验证码错误");
+        // As in checksEachField, a wrong code must leave the form open for another try.
+        assertFalse(form.isFinishing());
     }
 }
